Booking a betslip or loading a booking can leave the betslip screens in a misleading state. The previous booking's answer stays in place while a new request runs, and remains if that request never succeeds. An older, slower answer can overwrite a newer one, and a successful load that carries no events empties the betslip. Only the latest request's outcome should count, and the user's selections should survive a load that brings nothing.

Both bookBet and getEventsByBookingId publish into _bookingLiveData, and they touch it only inside onSuccess. Until a new answer arrives, bookingLiveData therefore still holds the previous one. If the new request ends without a call to onSuccess, the previous answer stays for good, and an observer cannot distinguish it from the result of the latest request. The load has a second problem: it treats isSuccess as enough to replace the betslip. When details or its events are missing, orEmpty turns that into an empty list, and setBets receives an empty map.

I want each request that is actually sent to begin by setting _bookingLiveData to null, which its nullable type already allows. Clearing alone is not enough, because an older request can still answer afterwards and fill the gap with the wrong result. The class already has a pattern for this in maxBetRequest, whose comment says that only the latest request's answer is used. I follow it with a separate counter, since sharing maxBetRequest would let a max bet request invalidate a booking. Booking and loading share the new counter, because they share the LiveData. A small helper, startBookingRequest, clears the value and returns the new number, so the two functions cannot drift apart.

Suppose booking 11 is requested, then booking 22, and the answer for 22 arrives first. Today the late answer for 11 puts its events into the betslip and becomes the value of bookingLiveData. With the counter starting at 0, the load of 11 is request 1 and the load of 22 is request 2, so the answer for 11 is ignored and the events of 22 stay. As a second example, take a betslip with two events and a load answered with isSuccess true and null details. Today both events are lost; with the new condition they stay, and the answer is still published so that a screen can see that it carries no events.

The early return in bookBet for an empty betslip should stay ahead of startBookingRequest. Otherwise a booking attempt that sends nothing would cancel a load still under way. A real booking sent during a load does supersede it: the load's answer then changes neither the betslip nor bookingLiveData. That is a deliberate consequence of letting the latest request win. Observers will also receive null at the start of each request, so I still have to check that the screens treat null as no answer yet. The comment on the LiveData should state this.

Tests should capture the callbacks passed to the repository and answer them out of order, checking that only the later one has an effect. They should also check that bookingLiveData is null once a second request has been sent, that a successful load without events keeps the selections, and that one with events still replaces them. A last case should call bookBet on an empty betslip during a load and see the load complete normally.

@@ -40,15 +40,22 @@
     val sportBonusRulesLiveData: LiveData<SportBonusRulesDto?> = _sportBonusRulesLiveData
 
     /**
-     * The answer to the last booking of the betslip or load of a booking.
+     * The answer to the last booking of the betslip or load of a booking; null from the moment
+     * one is requested until it is answered.
      */
     private val _bookingLiveData = MutableLiveData<UsCoSwarmResultDto<BookingDto>?>()
     val bookingLiveData: LiveData<UsCoSwarmResultDto<BookingDto>?> = _bookingLiveData
 
     /**
-     * Counts the requests, so only the latest one's answer is used.
+     * Counts the max bet requests, so only the latest one's answer is used.
      */
     private var maxBetRequest = 0
+
+    /**
+     * Counts the bookings and the loads of bookings together, as they share [bookingLiveData], so
+     * only the latest one's answer is used.
+     */
+    private var bookingRequest = 0
 
     /**
      * A tap on an odd: adds the event to the betslip, or takes it out when it is there.
@@ -125,25 +132,39 @@
     fun bookBet() {
         val bets = _betsMapLiveData.value.orEmpty().values.filterNotNull().map { BookBetBetRequest(it.id, it.price) }
         if (bets.isEmpty()) return
+        val request = startBookingRequest()
         betslipRepository.bookBet(
             SwarmRequestCreator.BetSlip.createBookBetPacket(bets),
             object : UsCoSocketApiResultCallback<UsCoSwarmResultDto<BookingDto>> {
                 override fun onSuccess(response: UsCoSwarmResultDto<BookingDto>?) {
-                    _bookingLiveData.value = response
+                    if (request == bookingRequest) _bookingLiveData.value = response
                 }
             }
         )
     }
 
     /**
-     * Loads the events of booking [bookingId] into the betslip, in place of its events.
+     * Drops the answer to the previous booking request, so it is not taken for the new one's, and
+     * gives the new request's number.
+     */
+    private fun startBookingRequest(): Int {
+        _bookingLiveData.value = null
+        return ++bookingRequest
+    }
+
+    /**
+     * Loads the events of booking [bookingId] into the betslip, in place of its events; the
+     * betslip stays as it is when the load fails or the booking has no events.
      */
     fun getEventsByBookingId(bookingId: Long) {
+        val request = startBookingRequest()
         betslipRepository.getEventsByBookingId(
             SwarmRequestCreator.BetSlip.createGetEventsByBookingIdPacket(bookingId),
             object : UsCoSocketApiResultCallback<UsCoSwarmResultDto<BookingDto>> {
                 override fun onSuccess(response: UsCoSwarmResultDto<BookingDto>?) {
-                    if (response?.isSuccess == true) setBets(response.details?.events.orEmpty().associateBy { it.id })
+                    if (request != bookingRequest) return
+                    val events = response?.details?.events.orEmpty()
+                    if (response?.isSuccess == true && events.isNotEmpty()) setBets(events.associateBy { it.id })
                     _bookingLiveData.value = response
                 }
             }
